The playlist rows show each track's cache status, but the adapter gives no way to refresh those labels when the cache changes. A track that goes from queued to downloading to downloaded keeps its old label until the whole list is rebound, and the cache operations are assigned to the adapter field directly, which redraws nothing. The only way to refresh today is to reset the playlist, which rebinds every title and marker as well. The adapter should be able to refresh only the status labels, either for all rows or for the rows of one track. This keeps download progress visible without redrawing the whole list.

Today onBindViewHolder does everything in one pass. It reads the track at the position, writes the title with the "\u25B6 " prefix and bold typeface when the position is current, and then looks up the CacheItem and picks a label from R.array.cache_status_labels by status ordinal, or by DOWNLOADED when the item is pinned. The status label is therefore fixed at bind time. Nothing in the adapter rebinds a row when the cache state behind it moves on.

Only two things trigger a rebind: RecyclerView recycling a row, and setPlaylist, which calls notifyDataSetChanged. The screen assigns cacheOperations straight into the field after the adapter is installed. Any rows bound before that assignment probably read CacheItem.empty() and keep that label. Downloads progress on their own, so the QUEUED, DOWNLOADING and PAUSED labels go stale as soon as they are drawn. The only way out today is to call setPlaylist again, which redraws every title, every current marker and every status, and tells RecyclerView the whole data set changed.

The context menu does not have this problem. onCreateContextMenu looks up the cache item on every long press, so its download, cancel, resume and delete entries already follow the live state. I leave that code alone. Only the bound label needs help.

I want two entry points. The first is a setter for the cache operations that assigns the field and then asks every row to rebind its status. The second is a per-track notification. A caller passes an AudioItem, and the adapter finds every position whose track has an equal uri and asks for those rows alone. Matching on uri, not on position, is the natural key because getCacheItem already looks items up by item.uri. A cache event is about a uri, not a row. A playlist can hold the same uri twice, so I notify every match instead of stopping at the first. The comparison calls equals on track.uri, which assumes uri is a reference type. That is probably so, since it is handed to getItem as a key, but it should be checked. A null track or a null uri matches nothing.

For a partial update I use RecyclerView's payload mechanism. I pass a private marker object to notifyItemChanged and notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the status is rebound. The title text and typeface stay as they were, and RecyclerView reuses the same holder without a change animation. When the list is empty, which is how RecyclerView signals a full rebind or a payload update merged with a full one, it falls through to the two-argument onBindViewHolder.

I considered simply calling notifyItemChanged(position) without a payload. That works, but it rebinds the title too and runs the default change animation. On a list whose labels tick while a download runs, that would flicker. I also considered keeping notifyDataSetChanged and only adding the setter. That is the same heavy path setPlaylist takes, and it gives the per-track case nothing.

To share the status code between both bind paths, I move the CacheItem lookup and the label selection into a private bindStatus method taking the holder and the AudioItem. The full bind calls it after setting the title. The ordinal comment moves with the lookup and stays true. getCacheItem already tolerates a null item and null cacheOperations, so bindStatus needs no guards of its own. The java.util.List import has to be added for the overload's signature.

Here is an example. Take a three-track playlist where the track at index 1 is queued and its row shows the QUEUED label. The cache moves that uri to DOWNLOADING. Under the present code the row keeps the QUEUED label until it scrolls out and back or setPlaylist is called. With the change, the caller passes that track and the loop finds position 1. notifyItemChanged(1, marker) leads to bindStatus, which reads cached.status as DOWNLOADING and shows the label at that ordinal. The title and the current marker of row 1 are untouched. If the same uri also sat at index 2, both rows would refresh. For setCacheOperations on an empty or null playlist, getItemCount is 0 and the range notification covers no rows.

Existing callers keep working. The cacheOperations field stays package-visible and assignable, so the screen's direct assignment still compiles and behaves as it does today. I only update its comment to say that a direct assignment rebinds nothing and to mention the setter. The header comment gains a sentence about status-only rebinds. setPlaylist, the click path and the context menu keep their behaviour.

A test should pin down a few things. A payload-only bind changes the status TextView and leaves the title text and typeface as first bound. An empty payload list still does the full bind with the prefix and bold. The per-track notification reaches every position with an equal uri and none with a different or null uri. setCacheOperations rebinds every row's status with the new operations, and a pinned item still shows the DOWNLOADED label whatever its status.

@@ -4,7 +4,9 @@
  * TrackViewHolder sends a tap to the click listener with the row's adapter position. On a long
  * press it builds the context menu from the listener's items and then the cache actions that fit
  * the track's cache state. Binding and the menu both read the shared playlist and cacheOperations
- * fields, so each uses whatever was last set.
+ * fields, so each uses whatever was last set. A cache change can rebind just the status labels,
+ * either of every row or of the rows holding one track, leaving titles and the current marker as
+ * they were bound.
  */
 package com.aldatia.nigeriansong;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as rows of track titles, the current track marked, each with its cache state. A
  * tap on a row plays it and a long press opens the row's context menu, the cache's items after the
@@ -40,10 +44,17 @@
      */
     Playlist playlist;
     /**
-     * Set from outside the class; while it is null, every row reads CacheItem.empty() instead of a
-     * looked-up item.
+     * Set from outside the class, directly or through setCacheOperations; while it is null, every
+     * row reads CacheItem.empty() instead of a looked-up item. A direct assignment rebinds nothing,
+     * so rows already on screen keep their old labels until they are bound again.
      */
     CacheOperations cacheOperations;
+
+    /**
+     * Marks a change that touches only the cache state, so the row's status is rebound without its
+     * title.
+     */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -59,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cache operations and rebinds the status of every row, since each label was read
+     * from the ones set before.
+     */
+    public void setCacheOperations(CacheOperations cacheOperations) {
+        this.cacheOperations = cacheOperations;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATUS);
+    }
+
+    /**
+     * Rebinds only the status of every row whose track has the given track's uri, for when its
+     * cache state changes; a null track or uri matches no row.
+     */
+    public void notifyTrackCacheChanged(AudioItem track) {
+        if (null == track || null == track.uri)
+            return;
+        // The same uri may sit at more than one position, so every match is refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            final AudioItem item = playlist.getTrack(position);
+            if (null != item && track.uri.equals(item.uri))
+                notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null playlist gives zero rows, so RecyclerView binds no position against it.
@@ -76,6 +111,24 @@
         final boolean current = playlist.isCurrentIndex(position);
         holder.title.setText((current ? "\u25B6 " : "") + ((null != item) ? item.title : ""));
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is the cache marker skips the title; an empty list means
+        // a full rebind was asked for, or was merged with the cache change.
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (PAYLOAD_CACHE_STATUS != payload)
+                cacheOnly = false;
+        if (cacheOnly)
+            bindStatus(holder, playlist.getTrack(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(TrackViewHolder holder, AudioItem item) {
         final CacheItem cached = getCacheItem(item);
         // The label array is indexed by Status ordinal, so its entries must follow the enum's
         // order; a pinned item shows the DOWNLOADED label whatever its own status is.
